An answer's Result-Code can only be chosen when the answer is built from a request. Afterwards the only route is the generic List add, which appends a second Result-Code AVP. getResultCode still returns the first one, and the E bit no longer matches the code. Callers also have to do the thousands-digit arithmetic themselves to tell success from protocol error or failure. Answers should allow their result code to be changed later while keeping exactly one Result-Code AVP and a matching E bit. They should also say which RFC 3588 result class they are in.

The answer-building constructor decides the E bit with `resultCode/1000==3` and then calls a private `setResultCode`. That method only does `add( new ResultCodeAvp( resultCode))`. The same append is the only way for anyone outside the class to touch the result code. `add` is the forwarded List operation, so a second call gives a second Result-Code AVP after the first. `getResultCode` reads `myAnswer.getAvp( new ResultCodeAvp())`, which returns the first match. Its javadoc already says there must be at most one Result Code Avp per message. So a caller who "changes" the code through `add` gets a message that breaks that rule, and the change is invisible to `getResultCode`.

The E bit has the same problem. It is set once in the constructor and never looked at again. An answer built with 3002 and later meant to carry 5012 keeps the E bit. An answer built with 2001 and turned into a protocol error never gets it. Some test code builds its own answers by calling `add( new ResultCodeAvp( 5012))` and related calls directly. That is probably the pattern people fall back on for lack of a proper setter, and it is the one that goes wrong once a Result-Code is already present.

What I want is a public `setResultCode( long)` that keeps the name the private method already has. It should replace rather than append, and it should bring the E bit and the message length in line. I also want a small set of queries for the RFC 3588 classes: informational (1xxx), success (2xxx), protocol error (3xxx), transient failure (4xxx) and permanent failure (5xxx). Callers should be able to ask `isSuccess()` instead of dividing by 1000 themselves. The class digits get public int constants so a caller can compare the result of `getResultCodeClass()` without magic numbers.

The replacement has to keep the AVP's position. Some code reads an answer by index; the Aca class inserts copied AVPs at index 0 and 1, for example. Moving the Result-Code to the end on every change would shuffle the layout for no reason. So the private helper, `putResultCode`, first looks up the first Result-Code AVP. It takes its index with `myAnswer.indexOf`, removes every Result-Code AVP with the existing `myAnswer.removeAll( Avp key)` overload, and inserts the new AVP at that index with `myAnswer.add( int, Object)`. Any further Result-Code AVPs lie behind the first one, so removing them all leaves the earlier index valid. If the index comes back negative or out of range, the helper falls back to appending. That can happen if the AVP's equality works in some unexpected way, which I think is unlikely. Using the existing `removeAll( Avp)` keeps me on the code/vendor matching the message class already does, rather than relying on how `Avp.equals` behaves.

I considered doing the E bit inside the helper and calling it from the constructor too, but that would slightly change construction. The constructor copies the header from the request and today only ever sets the E bit, never clears it. A public setter must clear it for non-3xxx codes, or switching from 3002 to 2001 would leave an error-flagged success. So the split is this. `putResultCode` only manages the AVP. The public `setResultCode` also calls `myAnswer.setErrorBit( isProtocolErrorCode( resultCode))` and then `myAnswer.recomputeMessageLength()`. The constructor keeps its own set-only E bit handling and calls `putResultCode`. A freshly copied header has no AVPs, and `setProxyInfoList` only adds Proxy-Info, so in the constructor the helper always takes the append branch. The resulting message is the one built today.

The constructor's test `resultCode/1000==3` moves into a private static `isProtocolErrorCode` so the rule is stated once and the setter cannot drift from it. I keep the comparison on the long quotient against the protocol-error constant, which is 3, rather than casting first. The existing comment about 3002 versus 2001 stays true as written.

The message length needs care. The constructor recomputes it once at the end, and `addFailedAvp` recomputes after changing a nested AVP. That suggests the message does not track its length on every list operation. The public setter may change the AVP count and content, so it recomputes explicitly. The helper does not, because the constructor recomputes anyway after adding Origin-Host, Origin-Realm and the optional timestamps.

For the class queries, `getResultCodeClass()` is built on `getResultCode()` and so keeps its contract. A missing Result-Code raises `AvpDataException("No Result-Code Avp found")`, and the `is...` methods inherit that and declare it. Returning false for a missing code would make `isSuccess()` and `isPermanentFailure()` both false and hide a malformed answer. A separate `hasResultCode()` lets callers check first without catching. I also expose a static `getResultCodeClass( long)` so code that holds only a number, such as a result code it is about to pass to the request's answer factory, can classify it the same way. It casts the quotient to int. Result codes are Unsigned32, so the quotient of any valid value fits.

The existing `getResultCode()` returns an int from `getAsInt()`. An Unsigned32 above the int range would come back negative, and its class would then be zero or negative, matching no constant. All five query methods return false in that case, which seems right, since such a value is outside the ranges the RFC defines. I leave `getResultCode` itself untouched, because at least one command class returns its value directly.

Here is a first example. An answer built from a request with 3002 has the E bit set and one Result-Code AVP holding 3002, placed after any Proxy-Info AVPs. Today, a caller doing `answer.add( new ResultCodeAvp( 5012))` ends up with two Result-Code AVPs, `getResultCode()` still returns 3002, and the E bit stays set. With the new setter, `setResultCode( 5012)` leaves one Result-Code AVP holding 5012 at the old position. The E bit is cleared, `getResultCodeClass()` gives 5, `isPermanentFailure()` is true and `isProtocolError()` is false.

A second example runs the other way. An answer built with 2001 has no E bit. `setResultCode( 3004)` sets the E bit, `isProtocolError()` becomes true, and the message length includes the replaced AVP. Calling `setResultCode( 2001)` again clears the E bit, and `isSuccess()` returns true. The constructor path with 3002 or 2001 yields the same AVP order and E bit as before.

Nothing else in the class needs to change for this. Callers that construct answers, send them or read `getResultCode` see the same behaviour. The class javadoc gets a short paragraph saying that the result code should be changed through the setter rather than through `add`, because the List view cannot enforce the single-AVP rule. The javadoc of `getResultCode` already states that rule and stays accurate.

A test should build an answer from a request with 3002 and then call `setResultCode( 5012)`. It should assert that there is exactly one Result-Code AVP and that its index is the same as before. It should also check that the E bit is cleared and that `isPermanentFailure()` holds. It should start from a message carrying two Result-Code AVPs, for example after an extra `add`, and check that both collapse into one. It should check that `hasResultCode()` is false and `getResultCodeClass()` throws `AvpDataException` on an answer built from a bare message without a Result-Code. Finally it should check that the static classifier maps 1999, 2000, 3999 and 5012 to 1, 2, 3 and 5.

@@ -20,8 +20,23 @@
 /**
  * Wraps one answer DiameterMessage and forwards every List operation to it, so changes made
  * through this object change that message.
+ * <p>
+ * The Result Code should be changed through {@link #setResultCode(long)} rather than through
+ * the List operations, since only that method keeps a single Result-Code Avp and a matching
+ * E bit. The Result Code can be classified with the RESULT_CLASS constants, see RFC 3588.
  */
 public class DiameterAnswer implements List {
+	
+	/** Result code class of informational answers, codes 1000 to 1999. */
+	public static final int RESULT_CLASS_INFORMATIONAL = 1;
+	/** Result code class of successful answers, codes 2000 to 2999. */
+	public static final int RESULT_CLASS_SUCCESS = 2;
+	/** Result code class of protocol errors, codes 3000 to 3999. These answers carry the E bit. */
+	public static final int RESULT_CLASS_PROTOCOL_ERROR = 3;
+	/** Result code class of transient failures, codes 4000 to 4999. */
+	public static final int RESULT_CLASS_TRANSIENT_FAILURE = 4;
+	/** Result code class of permanent failures, codes 5000 to 5999. */
+	public static final int RESULT_CLASS_PERMANENT_FAILURE = 5;
 	
 	private DiameterMessage myAnswer;
 
@@ -52,9 +67,10 @@
 		} 
 		catch (Exception e) { }
 		// Result codes 3000 to 3999 set the E bit, e.g. 3002 / 1000 is 3, but 2001 / 1000 is 2.
-		if ( resultCode/1000==3)
-			myAnswer.setErrorBit( true);	
-		setResultCode( resultCode);
+		if ( isProtocolErrorCode( resultCode))
+			myAnswer.setErrorBit( true);
+		// The fresh answer has no Result-Code AVP yet, so this appends one.
+		putResultCode( resultCode);
 		setOriginHostId();
 		setOriginRealm();
 		// When timestamps are on, every AVP with code 193 and vendor 193 is copied from the
@@ -120,8 +136,37 @@
 			// send failures are ignored
 		}
 	}
-	private void setResultCode( long resultCode) {
-		add( new ResultCodeAvp( resultCode));
+	/**
+	 * Sets the Result Code of this answer. An existing Result-Code Avp is replaced at the
+	 * position of the first one and any further Result-Code Avps are removed, so the answer
+	 * holds exactly one afterwards. If none exists, a new one is appended.
+	 * The E bit is set for protocol errors (3000 to 3999) and cleared for every other code,
+	 * and the message length is recomputed.
+	 * @param resultCode The new Result Code
+	 */
+	public void setResultCode( long resultCode) {
+		putResultCode( resultCode);
+		myAnswer.setErrorBit( isProtocolErrorCode( resultCode));
+		myAnswer.recomputeMessageLength();
+	}
+	/**
+	 * Stores the Result Code in the single Result-Code Avp of this answer, without touching
+	 * the E bit or the message length.
+	 * @param resultCode The Result Code to store
+	 */
+	private void putResultCode( long resultCode) {
+		Avp oldAvp = myAnswer.getAvp( new ResultCodeAvp());
+		int index = -1;
+		if ( oldAvp!=null) {
+			// The first Result-Code Avp is located before removal; all other Result-Code Avps lie
+			// behind it, so removing them all does not move this index.
+			index = myAnswer.indexOf( oldAvp);
+			myAnswer.removeAll( new ResultCodeAvp());
+		}
+		if ( index>=0 && index<=myAnswer.size())
+			myAnswer.add( index, new ResultCodeAvp( resultCode));
+		else
+			myAnswer.add( new ResultCodeAvp( resultCode));
 	}
 	private void setOriginHostId() {
 		byte[] ipAddr = myAnswer.getDiameterStack().ownPeerInfo.getDiameterIdentityAsByteArray();
@@ -183,6 +228,62 @@
        	catch( Exception e) { throw new AvpDataException("Exception caught: "+e);}    	 
     }
 	/**
+	 * Tells whether this answer holds a Result-Code Avp.
+	 * @return true if a Result-Code Avp is present
+	 */
+    public boolean hasResultCode() {
+    	return myAnswer.getAvp( new ResultCodeAvp())!=null;
+    }
+	/**
+	 * Returns the class of the Result Code of this answer, i.e. its thousands digit, to be
+	 * compared with the RESULT_CLASS constants.
+	 * @return The Result Code class
+	 * @throws AvpDataException if Result Code was not found
+	 */
+    public int getResultCodeClass() throws AvpDataException {
+    	return getResultCodeClass( getResultCode());
+    }
+	/**
+	 * Tells whether the Result Code is informational (1000 to 1999).
+	 * @return true for an informational Result Code
+	 * @throws AvpDataException if Result Code was not found
+	 */
+    public boolean isInformational() throws AvpDataException {
+    	return getResultCodeClass()==RESULT_CLASS_INFORMATIONAL;
+    }
+	/**
+	 * Tells whether the Result Code reports success (2000 to 2999).
+	 * @return true for a successful Result Code
+	 * @throws AvpDataException if Result Code was not found
+	 */
+    public boolean isSuccess() throws AvpDataException {
+    	return getResultCodeClass()==RESULT_CLASS_SUCCESS;
+    }
+	/**
+	 * Tells whether the Result Code reports a protocol error (3000 to 3999).
+	 * @return true for a protocol error Result Code
+	 * @throws AvpDataException if Result Code was not found
+	 */
+    public boolean isProtocolError() throws AvpDataException {
+    	return getResultCodeClass()==RESULT_CLASS_PROTOCOL_ERROR;
+    }
+	/**
+	 * Tells whether the Result Code reports a transient failure (4000 to 4999).
+	 * @return true for a transient failure Result Code
+	 * @throws AvpDataException if Result Code was not found
+	 */
+    public boolean isTransientFailure() throws AvpDataException {
+    	return getResultCodeClass()==RESULT_CLASS_TRANSIENT_FAILURE;
+    }
+	/**
+	 * Tells whether the Result Code reports a permanent failure (5000 to 5999).
+	 * @return true for a permanent failure Result Code
+	 * @throws AvpDataException if Result Code was not found
+	 */
+    public boolean isPermanentFailure() throws AvpDataException {
+    	return getResultCodeClass()==RESULT_CLASS_PERMANENT_FAILURE;
+    }
+	/**
 	 * Remove all Proxy-Info AVPs for messages
 	 */
     public void removeProxyInfo() {
@@ -382,6 +483,25 @@
 		return myAnswer.listIterator( index);
 	}
 
+	/**
+	 * Returns the class of a Result Code, i.e. its thousands digit, to be compared with the
+	 * RESULT_CLASS constants. A value outside the defined ranges matches none of them.
+	 * @param resultCode The Result Code to classify
+	 * @return The Result Code class
+	 */
+	public static int getResultCodeClass( long resultCode) {
+		return (int) ( resultCode/1000);
+	}
+
+	/**
+	 * Tells whether a Result Code is a protocol error, which requires the E bit.
+	 * @param resultCode The Result Code to check
+	 * @return true for codes 3000 to 3999
+	 */
+	private static boolean isProtocolErrorCode( long resultCode) {
+		return resultCode/1000==RESULT_CLASS_PROTOCOL_ERROR;
+	}
+
 	public void recomputeMessageLength() {
 		myAnswer.recomputeMessageLength();
 	}
